When the keyboard opens or closes over the satisfaction survey, the dialog does not always move sensibly. If the keyboard covers only a little of it, the dialog slides down, further under the keyboard. If the keyboard gets shorter while open, the dialog can stay too high, and quick open/close sequences make two movements fight. Closing the survey also animates a window that is already going away. The dialog should only ever rise from the center, follow the current keyboard height, make one movement at a time, and be centered again immediately once closed, even if a late keyboard report arrives.

All the window movement is in onSatisfactionSoftInputVisibleChange. With visible true it measures the keyboard, the screen and the dialog, derives yOffset as the gap below a centered dialog, and animates attributes.y if that gap is smaller than the keyboard. With visible false it clears focus, hides the keyboard and animates attributes.y back to 0. Each branch creates its own local ValueAnimator, and nothing remembers it afterwards. Most of the problems come from that missing memory and from the target formula.

The formula problem is the clearest. The condition is yOffset < softInputHeight, but the target is yOffset - softInputHeight + 100. The extra 100 lets the keyboard cover up to 100 pixels of the dialog, which looks deliberate. However, when the keyboard exceeds the gap by less than 100, the target becomes positive. For a centered window a positive y means down, so the dialog moves towards the keyboard.

Take a screen height of 2000 and a dialog height of 800. The gap is 1000 - 400 = 600. With a keyboard of 900 the present target is 600 - 900 + 100 = -200, which is right, and I want to keep that value. With a keyboard of 650 the condition 600 < 650 holds and the target is 50, so an overlap of 50 pixels grows to 100. Limiting the target to at most 0 leaves the first case at -200 and turns the second into 0, so the dialog stays centered with its 50 pixels of overlap, inside the tolerance.

The second problem is the case where the condition is false. If the keyboard first reports 900, the window sits at -200. If it then reports 500, because the user switches to a shorter layout for example, 600 < 500 is false and nothing happens, so the dialog stays at -200 although it would fit at 0. I prefer to compute a target for every visible report and let the limit decide. For 500 the expression is 600 - 500 + 100 = 200, which is limited to 0, and the window returns to the center. The separate condition then has no purpose, because every gap that is at least as large as the keyboard gives 0.

The third problem is overlap between animations. Suppose the keyboard opens and closes again within 150 milliseconds. The upward animator is still running when the downward one starts, and both write attributes.y and reassign the window attributes on each frame. The later one normally also ends later, so the final position is usually right, but the window can jump between two values on the way. Keeping the latest animator in a field and cancelling it before another move starts removes the conflict. The new move reads the current y after the cancel, so it continues from where the window actually is.

Another option is to keep both animators and make the listeners check a generation counter. That would leave obsolete animators running only to ignore their values, so cancelling is simpler. I also considered View.animate on cusWindow.view, but that would move the content inside the window rather than the window itself, and it could be clipped. Staying with window attributes keeps the mechanism the class already uses.

ValueAnimator has to be started and cancelled on a thread with a looper, so the cancel must not end up in dismiss itself, which could in principle be called from another thread. I keep all animator handling inside the scopeMain block, where the animators are created today.

Dismissal needs different treatment from an ordinary keyboard close. At the moment dismiss calls onSatisfactionSoftInputVisibleChange(false) and then super.dismiss(), so the return to 0 can run for another 150 milliseconds on a window that is already closing. Nobody sees that movement, and it leaves a period in which the position is not yet reset. HomeFragmentDialog holds this dialog in a lazy property, so the same instance is opened again and its window position matters beyond one showing. On dismissal the position should therefore be set to 0 directly.

To tell the two cases apart I add a private boolean that becomes true in show, before super.show(), and false at the start of dismiss. I could give the public function an animate parameter instead, but the flag also solves the late report problem below, and the signature that other code may call stays the same. The flag has to be read before scopeMain for the hide case. The block may run later than the call, and if the dialog were reopened in between, reading inside would turn the immediate reset into an animated one.

A keyboard report can also arrive just after the dialog closes. Today a late visible report would measure the view and shift the closed window, and the next showing would start off center. In the visible branch I therefore check the flag inside the block, at the moment the work runs, so that a report queued before dismiss but executed after it is ignored too. A late hidden report is harmless: it finds y at 0 and makes no move.

Resetting y to 0 in show would be an alternative, but the base dialog may set its own initial y, and overriding that on the first showing would be a change nobody asked for. With the flag in place I do not need it, because the only ways to shift the window are closed off after dismissal.

The rest of the hide path keeps its order. Focus is cleared first, then the keyboard is hidden, then the window moves, and all of it still happens only if the window exists. I want this in one helper, with the target calculation in another and the movement in a third. The measuring code then no longer sits inside the animation code, and the misnamed statusBarHeight, which really holds the screen height, disappears. The movement helper returns early if the window is already at the target, so repeated identical reports no longer start an animation from -200 to -200.

Applying y also moves to one place. It fetches the attributes anew for each frame instead of holding on to the object taken when the animation started, changes y and assigns them back, since the window only applies the value on reassignment. The animator can use integers directly, because y is an Int and the present code truncates the float to Int on every frame anyway. The duration stays at 150 milliseconds and the tolerance at 100 pixels, both as named constants.

Tests should pin down the targets for a gap of 600: keyboard heights 500, 600, 650 and 700 all give 0, and 900 gives -200. They should also check that going from 900 to 500 brings the window back to 0, that a hide during an upward move leaves only one running animator, and that y is 0 after dismiss without waiting for an animation, once the main-thread block has run. A visible report sent after dismiss must leave y at 0. The 600 and 700 cases matter because they sit at the old condition's boundary and at the exact end of the tolerance.

@@ -4,7 +4,7 @@
  * to the shared view model. The helper's adapter records the chosen item and its text watcher
  * records the feedback. ClickProxy's submit reads both when building the event. Showing and
  * dismissing toggle the view model's visibility flag, and dismissing also moves the window back
- * and hides the keyboard.
+ * and hides the keyboard. A new window move always replaces the one that is still running.
  */
 package com.talvovan.mobile.ui.dialog.component
 
@@ -27,6 +27,10 @@
 
     companion object {
         private val TAG = SatisfactionDialog::class.java.simpleName
+
+        /** Pixels at the bottom of the dialog that the soft input may cover. */
+        private const val SOFT_INPUT_OVERLAP = 100
+        private const val WINDOW_MOVE_DURATION = 150L
     }
 
     /**
@@ -41,6 +45,13 @@
      */
     private var currentSelectedPosition = -1
     private var feelingText = ""
+
+    /** Latest move of the window, possibly finished; cancelled before another one starts. */
+    private var windowAnimator: ValueAnimator? = null
+
+    /** True from show until dismiss; the window is only shifted or animated in between. */
+    private var surveyShown = false
+
         init {
             vm.satisfactionClickProxy.postValue(ClickProxy())
             vm.satisfactionHelper.postValue(SatisfactionHelper())
@@ -54,69 +65,82 @@
     }
 
     override fun dismiss() {
+        surveyShown = false
         vm.satisfactionVisible.postValue(false)
-        // Resets the window offset and hides the keyboard so a dismissed dialog does not leave
-        // them shifted or open.
+        // Resets the window offset without animation and hides the keyboard, so a dismissed dialog
+        // does not leave them shifted or open.
         onSatisfactionSoftInputVisibleChange(false)
         super.dismiss()
     }
 
-    // Moves the dialog up while the soft input is shown and back down when it is hidden
+    // Moves the dialog up while the soft input covers too much of it, and back to the center when
+    // the soft input shrinks enough or is hidden
     fun onSatisfactionSoftInputVisibleChange(visible: Boolean) {
         RLog.d(TAG,"setSoftInputVisible")
+        // Read before scheduling, so a reset requested by dismiss stays immediate.
+        val animate = surveyShown
         scopeMain(vm) {
-            var softInputHeight = 0
-            var statusBarHeight = 0
-            var satisfactionContainerHeight = 0
-            var yOffset = 0
-            val window = cusWindow.window2
-            val attributes = window?.attributes
             if (visible) {
-                softInputHeight = KeyboardUtils.getSoftInputHeight(context as Activity)
-                // Despite its name, this holds the value from ScreenUtil.getScreenHeight.
-                statusBarHeight = ScreenUtil.getScreenHeight(context)
-                satisfactionContainerHeight = cusWindow.view.height
-                // Gap below a centered dialog, e.g. screen 2000 and dialog 800 give 600; with a
-                // 900 keyboard the window animates to 600-900+100 = -200.
-                yOffset = statusBarHeight / 2 - satisfactionContainerHeight / 2
-                if (yOffset < softInputHeight) {
-                    if (attributes != null) {
-                        val animator = ValueAnimator.ofFloat(
-                            attributes.y.toFloat(),
-                            (yOffset - softInputHeight  + 100).toFloat()
-                        )
-                        animator.duration = 150
-                        animator.addUpdateListener { animation ->
-                            attributes.y = (animation.animatedValue as Float).toInt()
-                            // The same attributes object is mutated each frame and must be
-                            // reassigned for the window to apply the new y.
-                            cusWindow.window2?.attributes = attributes
-                        }
-                       animator.start()
-                    }
+                // A report that runs after dismiss must not shift the window for the next show.
+                if (surveyShown) {
+                    moveWindowTo(shiftedWindowY(), true)
                 }
             } else {
-                if (attributes != null) {
-                    // Focus is cleared before hiding the keyboard so the input field does not keep
-                    // it open.
-                    cusWindow.view.clearFocus()
-                    KeyboardUtils.hideSoftInput(context, cusWindow.view)
-                    val animator = ValueAnimator.ofFloat(
-                        attributes.y.toFloat(),
-                        0f
-                    )
-                    animator.duration = 150
-                    animator.addUpdateListener { animation ->
-                        attributes.y = (animation.animatedValue as Float).toInt()
-                        cusWindow.window2?.attributes = attributes
-                    }
-                    animator.start()
-                }
+                restoreWindow(animate)
             }
         }
     }
 
+    // Returns the window y for the current soft input height, 0 when the dialog can stay centered
+    private fun shiftedWindowY(): Int {
+        val activity = context as Activity
+        val softInputHeight = KeyboardUtils.getSoftInputHeight(activity)
+        // Gap below a centered dialog, e.g. screen 2000 and dialog 800 give 600; with a 900
+        // keyboard the result is 600-900+100 = -200.
+        val gapBelow = ScreenUtil.getScreenHeight(activity) / 2 - cusWindow.view.height / 2
+        // A positive y would push the dialog down, towards the soft input.
+        return minOf(0, gapBelow - softInputHeight + SOFT_INPUT_OVERLAP)
+    }
+
+    private fun restoreWindow(animate: Boolean) {
+        if (cusWindow.window2 == null) {
+            return
+        }
+        // Focus is cleared before hiding the keyboard so the input field does not keep it open.
+        cusWindow.view.clearFocus()
+        KeyboardUtils.hideSoftInput(context, cusWindow.view)
+        moveWindowTo(0, animate)
+    }
+
+    private fun moveWindowTo(targetY: Int, animate: Boolean) {
+        // The new move starts from wherever the cancelled one left the window.
+        windowAnimator?.cancel()
+        val currentY = cusWindow.window2?.attributes?.y ?: return
+        if (currentY == targetY) {
+            return
+        }
+        if (!animate) {
+            setWindowY(targetY)
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentY, targetY)
+        animator.duration = WINDOW_MOVE_DURATION
+        animator.addUpdateListener { animation ->
+            setWindowY(animation.animatedValue as Int)
+        }
+        windowAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowY(y: Int) {
+        val attributes = cusWindow.window2?.attributes ?: return
+        attributes.y = y
+        // The attributes must be reassigned for the window to apply the new y.
+        cusWindow.window2?.attributes = attributes
+    }
+
     override fun show() {
+        surveyShown = true
         super.show()
         FridayAnalyzeProxy.onEvent("pop_experience_score")
         vm.satisfactionVisible.postValue(true)
